The three public operations of the Bukkit enchantment adapter each carry a fallback for an enchantment that has no Bukkit counterpart, yet every constant of our enum has one. That case cannot arise, and the fallbacks suggest that enchanting or removing may quietly do nothing, or that a presence check may answer false for lack of a mapping. Simplify the adapter so that it no longer pretends a translation can be missing. Results for callers and the public signatures must stay as they are.

The adapter translates an AbstractEnchantments constant through mapEnchantment and then calls the matching ItemStack method. The translation is declared to return Enchantment?, so each of the three public methods has to deal with a null: enchantItem and removeEnchantment give the item back untouched, and isEnchantmentPresent answers false. When I read the when itself, though, no branch yields null. Each of the ten constants goes to a Bukkit constant of the same name, and there is no else branch that could let something slip through.

So the cause is a single question mark in a private return type, and the cost is paid three times over. Someone reading enchantItem has to wonder which enchantments are silently skipped, and finds out only by going through the whole table that none are. The two kinds of fallback also blur meaning: a false from isEnchantmentPresent reads as if it could mean either that the stack lacks the enchantment or that the adapter does not know it. Only the first can happen.

I make the return type plain Enchantment and let the when be the expression body of the function. The elvis fallbacks then have nothing left to guard and go away, and since the local variable existed mainly to hold the unwrapped value, I pass the mapped constant straight into the Bukkit call. The presence check shrinks to one expression, so it gets an expression body as well. The two methods that change the stack keep their statement form, because they act on the item first and return it afterwards, and the comments about unsafe levels and the discarded removal result still belong next to those calls.

An alternative would be to pull the null handling into a shared helper that takes the item and an action. That would remove the repetition but keep the fiction that a mapping can be absent, and it would fit the Boolean check poorly, since that one falls back to a different value. Another would be to keep the nullable type for the sake of a future constant without a Bukkit equivalent. I prefer to let the compiler raise that question: the exhaustive when already demands a branch for a new constant, and with a non-null type the author can no longer write null there and have the request ignored.

Take enchantItem with SHARPNESS and level 10. At present mapEnchantment gives Enchantment.SHARPNESS, the fallback is passed over, addUnsafeEnchantment stores level 10 and the same stack comes back. Afterwards the same constant reaches the same call with the same level, and the same stack is returned. For isEnchantmentPresent with MENDING on a stack that does not carry it, both forms ask containsEnchantment about Enchantment.MENDING and answer false.

The one theoretical difference concerns a Bukkit constant that is itself null at run time. Those fields come from Java, so Kotlin does not prove them non-null; today such a null would fall into the silent path, whereas with the stricter type it would surface as a failure. On a working server the constants are set, so I do not count this as a case callers meet, and a loud failure would be the more useful outcome anyway. The comment above the mapping should state the new guarantee alongside the exhaustiveness it already mentions.

Nothing outside the class has to follow. The adapter is held in a property typed as EnchantmentAdapter, and the parameters and return types of the overrides stay the same. A test worth having would loop over all AbstractEnchantments values, enchant a stack, check that the returned reference is the one passed in and that the enchantment is reported present, then remove it and check that it is gone. That pins every branch of the table; it probably needs a mocked or running server, because ItemStack and the enchantment constants depend on one.

@@ -18,42 +18,37 @@
         enchantment: AbstractEnchantments,
         level: Int
     ): ItemStack {
-        val bukkitEnchant = mapEnchantment(enchantment) ?: return item
         // addUnsafeEnchantment skips Bukkit's level cap and item-type check, so a level above the
         // vanilla maximum (say SHARPNESS at 10) or an enchantment on an unrelated item is stored
         // as given.
-        item.addUnsafeEnchantment(bukkitEnchant, level)
+        item.addUnsafeEnchantment(mapEnchantment(enchantment), level)
         return item
     }
 
     override fun removeEnchantment(item: ItemStack, enchantment: AbstractEnchantments): ItemStack {
-        val bukkitEnchant = mapEnchantment(enchantment) ?: return item
         // Removing an enchantment the item lacks leaves the stack unchanged, and the removed level
         // that Bukkit returns is discarded.
-        item.removeEnchantment(bukkitEnchant)
+        item.removeEnchantment(mapEnchantment(enchantment))
         return item
     }
 
-    override fun isEnchantmentPresent(item: ItemStack, enchantment: AbstractEnchantments): Boolean {
-        val bukkitEnchant = mapEnchantment(enchantment) ?: return false
-        return item.containsEnchantment(bukkitEnchant)
-    }
+    override fun isEnchantmentPresent(item: ItemStack, enchantment: AbstractEnchantments): Boolean =
+        item.containsEnchantment(mapEnchantment(enchantment))
 
     /**
-     * The when is exhaustive over the enum, so adding a constant forces a new branch here.
+     * The when is exhaustive over the enum, so adding a constant forces a new branch here. Every
+     * constant has a Bukkit counterpart, so callers need no fallback for a missing mapping.
      */
-    private fun mapEnchantment(enchantment: AbstractEnchantments): Enchantment? {
-        return when (enchantment) {
-            AbstractEnchantments.SHARPNESS -> Enchantment.SHARPNESS
-            AbstractEnchantments.PROTECTION -> Enchantment.PROTECTION
-            AbstractEnchantments.EFFICIENCY -> Enchantment.EFFICIENCY
-            AbstractEnchantments.UNBREAKING -> Enchantment.UNBREAKING
-            AbstractEnchantments.FORTUNE -> Enchantment.FORTUNE
-            AbstractEnchantments.POWER -> Enchantment.POWER
-            AbstractEnchantments.PUNCH -> Enchantment.PUNCH
-            AbstractEnchantments.FLAME -> Enchantment.FLAME
-            AbstractEnchantments.INFINITY -> Enchantment.INFINITY
-            AbstractEnchantments.MENDING -> Enchantment.MENDING
-        }
+    private fun mapEnchantment(enchantment: AbstractEnchantments): Enchantment = when (enchantment) {
+        AbstractEnchantments.SHARPNESS -> Enchantment.SHARPNESS
+        AbstractEnchantments.PROTECTION -> Enchantment.PROTECTION
+        AbstractEnchantments.EFFICIENCY -> Enchantment.EFFICIENCY
+        AbstractEnchantments.UNBREAKING -> Enchantment.UNBREAKING
+        AbstractEnchantments.FORTUNE -> Enchantment.FORTUNE
+        AbstractEnchantments.POWER -> Enchantment.POWER
+        AbstractEnchantments.PUNCH -> Enchantment.PUNCH
+        AbstractEnchantments.FLAME -> Enchantment.FLAME
+        AbstractEnchantments.INFINITY -> Enchantment.INFINITY
+        AbstractEnchantments.MENDING -> Enchantment.MENDING
     }
 }
